Rows in the buy list can show details that belong to a different product. When a row is reused for an item that has no title, description, image or position, the row keeps whatever the earlier item put there. A product without a picture can appear with another product's picture and price label. Missing fields should leave a row visibly empty instead of stale. Callers should also be able to choose a placeholder image for products without one, and choose whether a missing description hides the subtitle line or only blanks it.

Today `getView` reuses a recycled row whenever `convertView` is passed in, and then writes each field only when the item has it. The title, subtitle and image are each set inside an `if (... != null)` block. The button label is set only when `item.position` is not null. There is no else branch anywhere. The comment above the block already says so: a null field leaves the recycled row's earlier text or image in place, because nothing clears it. In a scrolling list this is the ordinary case, not a corner case, since rows are recycled constantly.

Take one example. A row was first bound to an item with title "A", description "B", an image URL and position "2". That row's button shows the two strings at index 1 of `AppUtils.historyList` and `AppUtils.pendingList`, joined. The same row is then recycled for an item with title "C" and every other field null. Under the present lines the row shows "C" next to subtitle "B", the first item's picture and the first item's button label. Only the title is correct.

Under the new lines, the same recycled row shows "C" with a blank subtitle. The image view shows the configured placeholder drawable, or nothing when none is set, and the button text is blank. If the adapter is set to collapse empty subtitles, the subtitle view is hidden instead of left as an empty line.

The core fix is to give every field an else branch that resets the view. For the two text views and the button I call `setText((CharSequence) null)`. A TextView treats null as empty text, and the cast makes the overload explicit next to `setText(int)`. For the image, clearing with `setImageDrawable(null)` is the minimum. Product lists usually want a neutral picture rather than a hole, though, so I add an optional placeholder resource. A new `setPlaceholderImage(int resId)` stores it, and a small private helper, `showPlaceholder`, either shows that resource or clears the image when the id is 0. Zero is never a valid resource id, so it works as "none" without needing a second flag.

For the subtitle I add `setCollapseEmptySubtitle(boolean)`. When it is true, a missing description sets the subtitle to `View.GONE`. When the description is present, the bind always sets it back to `View.VISIBLE`. That restore is essential, because visibility is recycled too. Without it, a row that once collapsed would stay collapsed for a later item that does have a description. The default is false, which only blanks the text, so the row height does not change between items unless a caller asks for it. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new setting.

I considered another route: always setting every field and treating null as an empty value inside the loader or the activity. That would push adapter concerns into `BuyActivity.loadProductImage`, which other code probably calls too. It would also say nothing about the button label, which comes from `AppUtils` lists that have nothing to do with images. Keeping the reset in the adapter keeps it next to the recycling that causes the problem.

I also considered making `BuyViewHolder` clear itself. It is constructed with the activity and probably belongs to the click handling as well, so changing it is riskier than adding else branches here.

To keep each branch short, I read `holder.title`, `holder.subtitle`, `holder.image` and `holder.button` into the existing locals before the checks instead of inside them. After the block, `buyButton` is still read from `holder.button` and still gets a fresh `BuyItemClickListener`. That part is unchanged, so a row with no position still has a click listener tied to its current item, exactly as before.

There are a few edge cases. A position that is present but not numeric still throws `NumberFormatException` from `Integer.parseInt`, and an out-of-range index still fails in the list lookup. I leave both as they are, since the request is only about missing values. The case that needs care is image loading. `loadProductImage` is probably asynchronous. If so, a load started for the row's earlier item could finish after the placeholder is set and overwrite it. That still has to be checked in the loader. The adapter cannot cancel a load it does not own, and the new lines at least make the synchronous state correct.

Besides `getView`, the field declarations, the two setters and the helper, I rewrite both comments my change makes false. The class header now says missing fields are cleared or replaced. The inline comment above the bind now says null fields clear what a recycled row showed. The 1-based position comment stays true and stays in place. The only caller builds the adapter with `new BuyAdapter(activity, activity, array)`, and that keeps compiling unchanged, since the constructor is untouched and the new options have defaults. Anyone who never calls the setters gets blank subtitles and cleared images for missing data instead of stale ones. That difference is the point of the request.

A test should bind a row to a fully populated item, then bind the same view as `convertView` to an item with nulls. It should then assert that the title, subtitle and button text are empty and the image drawable is null. With a placeholder set, the image should show that resource. With collapsing enabled, the subtitle should be `View.GONE`, and it should return to `View.VISIBLE` after rebinding to an item that has a description.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of BuyItem rows into a list view. It inflates R.layout.buy_item only when no
  * recycled view is given, and keeps its four child views in a BuyViewHolder stored as the view's
- * tag. Each bind copies the item's title, description and image into the row. It then labels the
+ * tag. Each bind copies the item's title, description and image into the row. A missing title,
+ * description or position clears that part of the row, so a recycled row never keeps an earlier
+ * item's content. A missing image shows the placeholder set with setPlaceholderImage, or nothing
+ * when none is set, and setCollapseEmptySubtitle can hide the subtitle when there is no
+ * description. It then labels the
  * button from two AppUtils lists indexed by the item's position text, and attaches a
  * BuyItemClickListener tied to that holder and item.
  */
@@ -28,6 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     final BuyActivity activity;
+    /**
+     * Drawable resource shown for items without an image URL; 0 clears the image instead.
+     */
+    private int placeholderImageRes;
+    /**
+     * When true, a row whose item has no description hides its subtitle view entirely.
+     */
+    private boolean collapseEmptySubtitle;
 
     public BuyAdapter(BuyActivity activity, Context context, List list) {
         this.activity = activity;
@@ -47,6 +59,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable shown for items without an image URL. Pass 0 to leave such rows empty.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a missing description hides the subtitle view (true) or only blanks its
+     * text (false, the default).
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,26 +101,38 @@
         // from this adapter for the cast to hold.
         BuyViewHolder holder = (BuyViewHolder) v.getTag();
         BuyItem item = (BuyItem) items.get(position);
-        // A null field leaves the recycled row's earlier text or image in place, because nothing
-        // clears it.
+        // A null field clears what a recycled row showed for an earlier item, so no stale text
+        // or image survives the rebind.
+        titleTextView = holder.title;
         if (item.title != null) {
-            titleTextView = holder.title;
             titleTextView.setText(item.title);
+        } else {
+            titleTextView.setText((CharSequence) null);
         }
+        subtitleTextView = holder.subtitle;
         if (item.description != null) {
-            subtitleTextView = holder.subtitle;
+            subtitleTextView.setVisibility(View.VISIBLE);
             subtitleTextView.setText(item.description);
+        } else {
+            subtitleTextView.setText((CharSequence) null);
+            subtitleTextView.setVisibility(collapseEmptySubtitle ? View.GONE : View.VISIBLE);
         }
+        imageView = holder.image;
         if (item.imageUrl != null) {
-            imageView = holder.image;
             BuyActivity.loadProductImage(item.imageUrl,imageView);
+        } else {
+            showPlaceholder(imageView);
         }
+        button= holder.button;
         if(item.position!=null)
         {
-        	button= holder.button;
         	// position is 1-based text: "3" reads index 2 of both lists and joins the two strings.
         	// Non-numeric text throws NumberFormatException.
         	button.setText((String) AppUtils.historyList.get(Integer.parseInt(item.position)-1)+(String) AppUtils.pendingList.get(Integer.parseInt(item.position)-1));
+        }
+        else
+        {
+        	button.setText((CharSequence) null);
         }
         Button buyButton=holder.button;
         // A new listener is set on every bind and replaces the one from the row's earlier item.
@@ -99,4 +140,15 @@
 
         return v;
     }
+
+    /**
+     * Shows the placeholder drawable, or clears the image when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderImageRes != 0) {
+            imageView.setImageResource(placeholderImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
